SensorInfo carries a sensor's name and its unit of measure, but nothing puts them together for display. Every screen that shows a sensor has to join the name or a reading with the unit by hand, and has to remember that the measure may be null or empty. The class should offer a ready label and a formatted reading, and should say whether a unit is present at all.

Today SensorInfo only stores and hands out its four fields. The measure is a bare string that can be null, because the constructor and setMeasure let null through. It can also be the empty string: the no-argument constructor sets measure to "" for its empty state. Any code that wants to show "Pressure (kPa)" or "101.3 kPa" has to check both cases before joining strings. If that check is done slightly differently in each place, some screens will end up showing "Pressure ()" or "101.3 null". The sensor's name and unit both live in this object, so the class is the natural place to combine them.

I plan to add three small public methods next to the existing accessors. hasMeasure is true only when measure is non-null and non-empty, so both kinds of "no unit" are treated the same way. getLabel returns the name, followed by the measure in parentheses when there is one. formatValue takes a reading that the caller has already turned into text and appends a space and the measure. I take the reading as a String and not as a number on purpose. Number formatting depends on locale and precision, and the caller decides those. The class already uses plain Java string handling, so the new code needs no import. I also add a sentence to the header comment so the class description mentions these helpers.

The edge cases come from the states the fields can reach. The name can be null through setName(null) or the four-argument constructor, so getLabel treats a null name as empty. When the name is empty and a measure exists, getLabel returns the measure alone, with no leading space or parentheses. A null reading passed to formatValue is treated as empty in the same way. The new methods only read fields, so nothing about interning, the parcel write order or CREATOR changes. The mapper that builds SensorInfo from database rows keeps compiling unchanged. Any null name or measure it passes in still comes through safely.

Some examples. A SensorInfo built with name "Pressure" and measure "kPa" gives getLabel() = "Pressure (kPa)" and formatValue("101.3") = "101.3 kPa". Built with name "Counter" and a null measure, it gives "Counter" and "42" for formatValue("42"). The default-constructed empty instance has empty strings everywhere, so hasMeasure() is false, getLabel() is "" and formatValue("7") is "7". Before this change none of these results existed, and each caller had to build them on its own.

A test should cover each of these cases: a null measure, an empty measure and a real measure, for both getLabel and formatValue. It should also include a null name with a measure, which should give just the measure, and a null reading, which should give the bare unit. One more case: after a parcel round trip, the restored instance should still produce the same label. This shows the helpers depend only on field values and not on string identity.

@@ -2,7 +2,8 @@
  * Holds an id, name, key and measure for a sensor and carries them through Android parcels. The
  * setters and the four-argument constructor intern non-null strings, so equal values share a
  * single String instance. writeToParcel and the Parcel constructor move the fields in a fixed
- * order, and CREATOR ties them together.
+ * order, and CREATOR ties them together. getLabel and formatValue combine the name or a reading
+ * with the measure for display, leaving the measure out when it is null or empty.
  */
 package net.quasanor.prometheus.core_feature_objects.domain.entity;
 
@@ -67,6 +68,38 @@
         this.measure = measure == null ? null : measure.intern();
     }
 
+    /**
+     * True when a non-empty measure is set. The empty state has no measure.
+     */
+    public boolean hasMeasure() {
+        return measure != null && !measure.isEmpty();
+    }
+
+    /**
+     * Returns the name followed by the measure in parentheses, for example "Pressure (kPa)", or
+     * the name alone when there is no measure. A null name is treated as empty, and an empty
+     * name with a measure gives the measure alone.
+     */
+    public String getLabel() {
+        String base = name == null ? "" : name;
+        if (!hasMeasure()) {
+            return base;
+        }
+        return base.isEmpty() ? measure : base + " (" + measure + ")";
+    }
+
+    /**
+     * Appends the measure to an already formatted reading, for example "101.3 kPa". Without a
+     * measure the reading is returned as given; a null reading is treated as empty.
+     */
+    public String formatValue(String value) {
+        String base = value == null ? "" : value;
+        if (!hasMeasure()) {
+            return base;
+        }
+        return base.isEmpty() ? measure : base + " " + measure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
